The text built from the bean tree's selection lists beans and attributes in the order the user happened to click them, not in the order the tree shows them. Ctrl-clicking a bean lower in the tree before one higher up puts the lower bean first. Picking a bean's attributes bottom-up lists them in reverse. The same visible selection can therefore produce different text depending on click order, and the result does not match what the user sees. The text should follow tree order for beans and for the attributes within each bean, however the selection was made.

Today getSelection takes the array from tree.getSelectionPaths() and hands it straight to X_populateSelectionMap. That method walks the paths in array order and files each bean or attribute path under its ObjectName in a LinkedHashMap. X_getAttributeList registers a bean the first time it is seen, so the map's key order, and therefore the output order of beans, is the order of the first path touching each bean. Within a bean, attributes are appended to the list in the order their paths arrive. Every bit of ordering in the output comes from the order of the selection array.

That array is in selection order, not display order. The usual selection model keeps paths in the order they were added. A ctrl-click sequence therefore comes back in click order, and only a shift range arrives in row order. The comment on the map says it must be ordered so attributes appear grouped by bean. Grouping works, but the order of the groups, and of the attributes inside them, is accidental. The caller in CounterSelectionPanel returns this string as the description of the chosen counters. The order the user sees in the tree is very likely the order they expect in that text.

The fix is to put the paths into tree order before they are grouped, and leave the grouping and formatting untouched. One option the JTree offers is sorting by getRowForPath. Rows only exist for visible paths, though. A programmatically set selection under a collapsed node would give -1 and fall out of order. Comparing paths through the TreeModel is sturdier. Walk both paths from the root and compare getIndexOfChild of each component within its parent at the first level where they differ. If one path is a prefix of the other, the shorter sorts first, so a bean comes before its own attributes, just as in the tree. If getIndexOfChild cannot place a node it returns -1. Two such nodes compare equal, and because Arrays.sort on objects is stable they keep their selection order, which is no worse than today.

I sort a clone of the array rather than the array itself. getSelectionPaths probably hands out a copy already, but cloning costs nothing and does not depend on the model's behaviour.

Edge cases: a null selection still returns "" before any sorting. Paths ending at the root or at a domain still add nothing; they are only reordered. The "*" handling in X_populateSelectionMap still works. The wildcard check still guards attributes arriving after a selected bean, and the bean branch still clears earlier attributes. After sorting, a bean's own path always comes before its attribute paths, so in practice the first case is the one that applies. Both branches stay because they remain correct whatever order the paths come in.

As an example, take a domain d holding d:type=A (first child, with attributes X then Y) and d:type=B (second child). The user ctrl-clicks B, then Y under A, then X under A. Today the output is "d:type=B\n::*\nd:type=A\n::Y\n::X\n". With the paths in tree order it becomes "d:type=A\n::X\n::Y\nd:type=B\n::*\n". If the user instead clicks A's attribute X and then bean A itself, both old and new code give "d:type=A\n::*\n". Today that happens through the clear, and afterwards through the wildcard check, because the bean's path now sorts first.

Besides the sort call in getSelection, the change needs imports for Arrays, Comparator and TreeModel and a small private helper holding the comparator. The file header should also say that output follows tree order. The existing comment about the ordered map stays true, and the one in X_getAttributeList about first appearance remains accurate, since first appearance now means first in tree order.

A test should build a small custom TreeModel with a domain node, two ObjectName children and MBeanAttributeInfo grandchildren. It should select paths in an order that differs from the tree, with and without a bean and its attribute together. It should assert the exact strings above, and that the result no longer depends on the order in which setSelectionPaths received the paths.

@@ -1,11 +1,15 @@
 /*
  * Turns a JTree's selected MBean and attribute nodes into text. Each selected bean's ObjectName
  * goes on its own line, followed by one "::" line per chosen attribute, or by "::*" when the bean
- * node itself is selected. Paths ending at the root or at a domain add nothing.
+ * node itself is selected. Paths ending at the root or at a domain add nothing. Beans, and the
+ * attributes under each bean, are listed in the order the tree shows them, whatever order they
+ * were selected in.
  */
 package com.talnoro.ghviewer.plugins.jmx.gui.basictree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SelectionToText {
@@ -29,7 +34,12 @@
 		// by mbean name
 		Map<ObjectName, List<String>> selectionMap = new LinkedHashMap<ObjectName, List<String>>();
 		
-		X_populateSelectionMap(selectionMap,selection);
+		// getSelectionPaths reports paths in the order they were selected; put them in the order
+		// the tree shows them so beans and attributes come out in tree order.
+		TreePath[] ordered = selection.clone();
+		X_sortInTreeOrder(tree.getModel(), ordered);
+		
+		X_populateSelectionMap(selectionMap,ordered);
 		
 		return X_selectionMapToString(selectionMap);
 	}
@@ -102,4 +112,26 @@
 		
 		return ret;
 	}
+
+	private static void X_sortInTreeOrder(final TreeModel model, TreePath[] paths) {
+		// Compares paths by their child indexes from the root down, so a node sorts before its
+		// descendants and siblings keep the model's order. The sort is stable, so paths the
+		// model cannot place keep their selection order.
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				int common = Math.min(a.getPathCount(), b.getPathCount());
+				
+				for(int i = 1; i < common; i++) {
+					int indexA = model.getIndexOfChild(a.getPathComponent(i - 1), a.getPathComponent(i));
+					int indexB = model.getIndexOfChild(b.getPathComponent(i - 1), b.getPathComponent(i));
+					
+					if( indexA != indexB) {
+						return indexA < indexB ? -1 : 1;
+					}
+				}
+				
+				return a.getPathCount() - b.getPathCount();
+			}
+		});
+	}
 }
